The home screen reads its theme configuration once per fragment instance and keeps that result. If a different theme config file becomes current while the app is running, the home background keeps the old colors, even after the view is rebuilt, until a new fragment instance is created. The home background should follow the current theme config: when the config file changes, the background color and top image should update on the screen that is already open. The first display should look as it does today, and an unchanged config must not trigger a second background load.

The cause is the `themeConfig` property. It is a `by lazy` value that takes `ThemeConfigStore.configFileFlow().value`, reads that file and parses it on first access. The store exposes a flow, but this fragment only samples it once, and the comment on the property says as much. The main activity holds a single `NavHomeFragmentC` in its own lazy property, so the sampled config lives as long as that fragment does, and rebuilding the view does not help either.

Take a config file whose `bgColor` is "#101010", followed by a new file whose `bgColor` is "#FFFFFF". Under the present lines, the first access parses "#101010", and every later read of `themeConfig` returns that same object, so the second file is never opened. Under the new lines, the flow emits the second file, it differs from the one already applied, and the background code runs again with "#FFFFFF". If the flow goes to null instead, `readThemeConfig()` returns null and the `bg_home` resource color is used.

I turn the lazy property into `readThemeConfig()`, which does the same read and parse but on every call. The background code becomes `applyBackground()`, which receives the config as a parameter named `themeConfig`, so its body can keep using that name. The parameter also means that one background load works with one config from start to finish. A mutable field would let a running load see a newer config halfway through.

Dropping only the lazy part would be simpler, but it would fix just the case where the view is rebuilt, and an open screen would stay stale. Since the store already offers a flow and this fragment already uses `launchCollect` with `viewLifecycleOwner`, collecting that flow is the natural fit. `observeThemeConfig()` applies the background synchronously first and then starts collecting, so the first frame does not have to wait for a collector.

The flow has a current value, so the collector will probably receive the file that has just been applied. Without a check, every view creation would load the remote `bg_home` drawable twice. I therefore remember the applied file and return early when the emitted one is equal to it. I take that file from the flow before reading the config. If the store changes between those two steps, the worst outcome is one redundant repaint, never a missed one. This relies on a new config arriving under a different file value. If the store can rewrite the same path in place, an equal value would not trigger anything, and that still has to be checked.

The background load is asynchronous, so two themes in quick succession could finish in the wrong order. `applyBackground()` returns the `Job` of its `lifecycleScope.launch`, and the collector cancels the previous job before starting the next. Even if `loadDrawable` does not react to cancellation itself, the following `withContext` does not run its block in a cancelled coroutine, so the old drawable is not applied.

The top image also carries state from one theme to the next, because a previous theme may have filled or hidden it. On a change I clear its drawable and make it visible before repainting, and the background code then decides again. I do this only in the change branch, so the first display keeps whatever the layout defines. Two effects remain. A theme with a remote drawable briefly shows its plain color until the drawable has loaded. The status bar spacer, once made transparent for a drawable, stays transparent. I accept both. A `bgColor` that `Color.parseColor` cannot read still throws, now also when it arrives in a live change.

A test should start with one config file and check the root color, then emit a second file and check that the color changes without recreating the fragment. It should also check that an equal file causes no second load, that a null file gives the `bg_home` color, and that a slow load for the first theme does not overwrite the second.

@@ -50,6 +50,7 @@
 import app.util.UrlOpener
 import app.util.display.TypefaceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,12 +121,11 @@
     val categories by lazy { AppClassRegistry.getFloatingButton().getCategories() }
 
     /** Theme config for toolbar styling */
-    private val themeConfig: ThemeCConfigData? by lazy {
+    private fun readThemeConfig(): ThemeCConfigData? {
         // Reads the config file path currently held by the store's flow, loads its text, drops
-        // blank text and parses it with the registry's Moshi; any null step yields null. Being
-        // lazy, it is computed once, so later changes to the flow are not picked up by this
-        // fragment instance.
-        ThemeConfigStore.configFileFlow().value?.let { FileUtil.readText(it) }
+        // blank text and parses it with the registry's Moshi; any null step yields null. Every
+        // call reads the file again.
+        return ThemeConfigStore.configFileFlow().value?.let { FileUtil.readText(it) }
             ?.takeIf { it.isNotBlank() }
             ?.fromJson(AppClassRegistry.getMoshi(), ThemeCConfigData::class.java)
     }
@@ -335,6 +335,37 @@
         setupCskhFab()
         setupCombineFab()
 
+        observeThemeConfig(binding)
+        // 觀察 ViewModel 三方遊戲導航 Flow
+        observeNavigation()
+        observeVisibility()
+        observeToolbarState()
+        observeFabState()
+        // Runs the shown path once at creation so status bar icons, FABs, popups and tag animation
+        // start in the visible state.
+        onHiddenChanged(false)
+    }
+
+    /** 套用背景並觀察主題設定檔 Flow，設定檔變更時重新套用 */
+    private fun observeThemeConfig(binding: FragmentNavHomeThemeCBinding) {
+        val configFileFlow = ThemeConfigStore.configFileFlow()
+        var appliedFile = configFileFlow.value
+        var backgroundJob = applyBackground(binding, readThemeConfig())
+        configFileFlow.launchCollect(viewLifecycleOwner) { configFile ->
+            // The file applied above may be emitted again; only a different one repaints.
+            if (configFile == appliedFile) return@launchCollect
+            appliedFile = configFile
+            // A load still running for the previous theme must not paint over the new one.
+            backgroundJob.cancel()
+            // The previous theme may have filled or hidden the top image.
+            binding.ivTopBg.setImageDrawable(null)
+            binding.ivTopBg.visibility = View.VISIBLE
+            backgroundJob = applyBackground(binding, readThemeConfig())
+        }
+    }
+
+    /** Sets the background color at once and returns the job that loads the remote images. */
+    private fun applyBackground(binding: FragmentNavHomeThemeCBinding, themeConfig: ThemeCConfigData?): Job {
         // A non-empty bgColor is parsed with Color.parseColor, which accepts forms such as
         // "#RRGGBB" and throws IllegalArgumentException on text it cannot read; with no configured
         // color the bg_home resource is used.
@@ -353,7 +384,7 @@
         // The remote "bg_home" drawable, when it loads, replaces the color set above and makes the
         // status bar view transparent; otherwise the top image view loads "bg_toolbar" and falls
         // back to bg_top_default when loading fails.
-        lifecycleScope.launch(Dispatchers.Default + DispatcherHolder.getDispatcher()) {
+        return lifecycleScope.launch(Dispatchers.Default + DispatcherHolder.getDispatcher()) {
             val drawable = context?.loadDrawable(OnlineResourceManager.customOnlineRes("bg_home"))
             if (drawable != null) {
                 withContext(Dispatchers.Main) {
@@ -373,15 +404,6 @@
                 )
             }
         }
-
-        // 觀察 ViewModel 三方遊戲導航 Flow
-        observeNavigation()
-        observeVisibility()
-        observeToolbarState()
-        observeFabState()
-        // Runs the shown path once at creation so status bar icons, FABs, popups and tag animation
-        // start in the visible state.
-        onHiddenChanged(false)
     }
 
     /** 觀察 ViewModel 工具列狀態 Flow */
